The marquee tells its caller when a view is clicked, but never which view is on display. A host that wants to update a page indicator, count impressions or load content for the visible entry has to poll or subclass the view.

Let callers register to be told the position and the view each time a different one comes on display, whether a timed flip or the caller caused it. The first view after setViews counts too. Registering before or after setViews should both work, and a view that merely stays on display must not be announced again. Click reporting and flipping stay as they are.

The only thing this view reports outward today is a click. OnItemClickListener has the single method onItemClick with a position and a view, and setOnItemClickListener just stores the reference. When the flipper moves on by itself, nothing leaves the class. A host can ask the inherited getDisplayedChild at any moment, but it has no way of knowing when asking is worthwhile, so it ends up with a timer of its own running beside the flipper's. Two timers drift, and the second also has to know about stopped flipping and replaced views.

Take three views a, b and c with the interval field at 3000. At present setViews puts them in, calls startFlipping, and the caller hears nothing while a, b, c and a again go past. With the change the listener receives position 0 with a as setViews finishes, then 1 with b, 2 with c, and 0 with a as the flips come round. The position is the index among the children, which matches the list because setViews adds the views in order, provided the list does not hold the same view twice.

The natural hook is setDisplayedChild. In the platform's ViewAnimator, showNext and showPrevious both go through it, and ViewFlipper's timed runnable calls showNext. Overriding that one method therefore covers timed swaps and swaps the caller asks for. Overriding showNext alone would miss a caller that steps backwards or jumps to a given child. I call super first and report afterwards, so getDisplayedChild and getCurrentView already describe the new state, including the wrap from the last child to the first.

Another candidate is an AnimationListener on the in animation, since the class loads one for the swaps. I decide against it. A caller may replace that animation through the inherited setter, and the report would vanish with it. ViewFlipper also replays the in animation on the current child when flipping starts or resumes, so an animation start does not mean that a different view has arrived. What is displayed is a matter of state, and I want to report it from the state.

The first view needs its own treatment. Adding the first child makes it visible without passing through setDisplayedChild, and starting to flip does not call that method either. Without an explicit report at the end of setViews the listener would first hear about position 1, and a marquee with a single view would never report anything. I put the call after the branch that stops or starts flipping. If it came earlier, a listener that reacts to the first view by calling stopFlipping would be overruled by startFlipping straight away.

Order of registration matters as well. The comment in setViews points out that onItemClickListener is read at click time, so the click listener can be set on either side of setViews. A listener for the displayed view does not get that for free, because the first report may already have passed. So the new setter reports the current view at once when there is one. Before any views exist, getCurrentView returns null, the helper returns quietly, and the report comes from setViews later.

Repeats have to be filtered. With one view, a call to showNext wraps back to index 0 and shows the same view again, and a listener that counts impressions must not count that. I remember the last reported view and skip the report when the current one is identical. I compare views rather than positions because removing the displayed child can bring another view to the same index. The platform then calls setDisplayedChild with an unchanged number, and a comparison of indexes would swallow a genuine change.

That memory must be cleared in two places. setViews resets it right after removeAllViews, so that a refresh which hands in the same view objects again still announces position 0; the caller has supplied a new set and probably rebuilds its indicator from it. The setter resets it too, since a newly registered listener has heard nothing yet, whatever its predecessor was told. An early return for a null or empty list in setViews stays ahead of both the reset and the report, so such a call announces nothing.

For existing callers nothing should differ. With no listener registered the helper returns on its first line, and setDisplayedChild otherwise passes its argument to super unchanged. The click interface keeps its single method. Adding a second method to it would break every class that implements it, which is why the new callback gets an interface of its own.

One limit belongs in the documentation. The report says which child the marquee has selected, at the beginning of the swap, and not that the window is in front of the user. setViews may well run before the view is attached. A host that counts real impressions must combine this with its own knowledge of visibility, so I spell that out on the callback.

A test should register a listener, pass three views, call showNext three times and expect positions 0, 1, 2, 0 with the matching views. It should also register after setViews and expect one immediate report, call showNext on a single view and expect no second report, pass the same list twice and expect 0 each time, and remove the displayed child to see its successor announced at the same position. A listener that calls stopFlipping on the first report should leave isFlipping false.

@@ -2,7 +2,7 @@
  * A ViewFlipper that cycles through views supplied by the caller, swapping one every interval
  * milliseconds. init loads bottom-in and top-out animations for the swaps. setViews replaces all
  * children and wires click callbacks that report each view's position. It flips only when more
- * than one view is given.
+ * than one view is given. An item shown listener is told whenever another view comes on display.
  */
 package com.sunfusheng.marqueeview;
 
@@ -31,6 +31,13 @@
     private int interval = 3000;
     private int animDuration = 1000;
     private OnItemClickListener onItemClickListener;
+    private OnItemShownListener onItemShownListener;
+    /**
+     * The view last reported to onItemShownListener, or null while the view on display still has
+     * to be reported. Views are compared rather than positions, because a removal can bring
+     * another view to the same position.
+     */
+    private View reportedView;
     private int inAnimResId = R.anim.anim_bottom_in;
     private int outAnimResId = R.anim.anim_top_out;
     private Context context;
@@ -62,6 +69,8 @@
         // A null or empty list leaves the current children and flipping state untouched.
         if (views == null || views.size() == 0) return;
         removeAllViews();
+        // A new set is reported afresh, even when it brings back the view that was on display.
+        reportedView = null;
         for (int i=0;i<views.size();i++) {
             // Each listener captures its own index. onItemClickListener is read at click time, so
             // the listener may be set before or after setViews.
@@ -89,14 +98,56 @@
         } else {
             startFlipping();
         }
+        // The first view never passes through setDisplayedChild. It is reported last, so that a
+        // listener that stops flipping is not overruled.
+        reportItemShown();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener that is told which view is on display, or null for none. It may be set
+     * before or after setViews: if there are views already, the current one is reported at once.
+     */
+    public void setOnItemShownListener(OnItemShownListener onItemShownListener) {
+        this.onItemShownListener = onItemShownListener;
+        reportedView = null;
+        reportItemShown();
+    }
+
+    /**
+     * Timed flips as well as showNext and showPrevious end up here.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        reportItemShown();
+    }
+
+    /**
+     * Reports the view on display, unless it is the one that was reported last.
+     */
+    private void reportItemShown() {
+        if (onItemShownListener == null) return;
+        View current = getCurrentView();
+        if (current == null || current == reportedView) return;
+        reportedView = current;
+        onItemShownListener.onItemShown(getDisplayedChild(), current);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
 
+    public interface OnItemShownListener {
+        /**
+         * Called for the first view after setViews and then each time a different view takes over,
+         * at the beginning of the swap. It tells which view the marquee has selected, not whether
+         * the marquee itself is visible on screen.
+         */
+        void onItemShown(int position, View view);
+    }
+
 }
